Clearing the internal cache from the advanced settings always ends with the same short toast, "内部キャッシュを削除しました". It says this whether files were removed, nothing matched, or some files could not be deleted. Failed deletions are invisible because the result of each delete is thrown away. The user cannot tell whether the action did anything or how much space it freed.

After a cleanup, the message should say how many files were deleted and roughly how much space was freed. It should say how many background images were kept, and warn clearly if any files could not be removed.

The cache-clearing branch of onPreferenceClick (action id 2) does three things. It VACUUMs the read-history database, then lists files in the app's files directory whose names match the html/txt/json/jpg/png pattern. It deletes each one except image files whose path contains AppSettings.bgImagePath. Every outcome ends in one fixed toast, and the comment above file.delete() says the boolean result is ignored, so a file that cannot be removed is skipped silently. The comment above the toast says it appears whether or not any files were found. The action reports only that it ran, not what it did.

The gap is in that loop and that toast. The loop already knows everything the user would want: which files were kept as the background, which were deleted, and (if it checked the return value) which deletions failed. Adding a richer message needs no new source of information, only counting what the loop already decides.

I keep four tallies in the branch: deleted files, failed deletions, skipped background images, and bytes freed. The byte count has to be read with file.length() before delete is called, because after a successful delete the length of a missing file is 0. I add the size only when delete returns true, so the freed figure does not count files that are still on disk. A failed delete now also gets a MyLog.ee line next to the existing " delete file:" info log. MyLog.ee with a single string is already used in this file for errors, so it fits. The stale comment about ignoring delete's result goes, because that is no longer true.

I considered putting the counts only in the log, but the log is not where a user looks after tapping a preference, and the toast is the only feedback this branch gives. I also considered a dialog like the one used after export. That would make a routine cleanup more intrusive than it needs to be. A toast is enough, and I only lengthen it to LENGTH_LONG when something failed, so a warning is not gone before it can be read. For the normal case it stays LENGTH_SHORT, as today.

The message needs three shapes. If nothing was deleted and nothing failed, the action found nothing to remove, so it says that plainly ("内部キャッシュに削除するファイルはありませんでした") instead of claiming it deleted the cache. Otherwise it keeps the existing wording "内部キャッシュを削除しました" and follows it with the count and the freed size in parentheses. A second line about failures is added only when failedCount is above zero. Independently, a line about kept background images appears when skippedCount is above zero, so the user can see the background was deliberately preserved. The empty-directory case falls into the first shape naturally: the counters stay at zero because the loop body never runs.

The size is formatted by a small private static helper at the bottom of the class. It gives bytes under 1024 as "N B", below a mebibyte as "%.1f KB", and above that as "%.1f MB". It uses Locale.US the same way the export file name already does with String.format, so the decimal separator does not shift with the device locale. The helper is private and new, so nothing outside the class is affected. The launchers and preference listeners built with ids 0 through 5 still construct the handler the same way and reach the same branches.

For example, take a files directory holding a.html (1500 bytes), b.json (600 bytes) and bg.png, where bg.png's path contains the configured background path. Today the user sees "内部キャッシュを削除しました" briefly and nothing else. With the new lines, two deletes succeed and bg.png is skipped, so the counters are 2 deleted, 2100 bytes, 0 failed and 1 skipped. The toast reads "内部キャッシュを削除しました (2件, 2.1 KB)" with "背景画像を保持: 1件" on the next line, for the short duration. 2100 / 1024 is about 2.05, which rounds to 2.1 with one decimal.

Second example: the directory has no matching files. Today the same success toast appears. Now it says there was nothing to delete. If instead a matching entry cannot be deleted, such as a non-empty directory that happens to match the pattern, today it stays silently. Now it is counted as a failure, logged, and the long toast ends with "削除できなかったファイル: 1件".

Some things stay as they are: the VACUUM step with its logged SQLException, the filter pattern, the case-sensitive jpg/png check that decides what counts as a background, and returning true from the click. The failed-delete case only adds information. It does not retry or stop the loop, so the remaining files are still processed in the same order.

A test should pin down each shape of the message. One case uses an empty directory, one only deletable files (checking the count and the formatted size at the B/KB boundary, e.g. 1023 bytes as "1023 B" and 1024 as "1.0 KB"), and one has a retained background image. Another has an undeletable entry and checks both the failure line and the long duration. The formatting helper is easy to check directly at those boundaries and at one mebibyte.

@@ -109,6 +109,12 @@
                 File[] fileArrays = dir.listFiles(filter);
 
                 MyLog.i("internal files: " + fileArrays.length);
+                // Tallies reported in the toast after the loop; freedBytes only counts files whose
+                // delete actually succeeded.
+                int deletedCount = 0;
+                int failedCount = 0;
+                int skippedCount = 0;
+                long freedBytes = 0L;
                 if (!(fileArrays.length == 0)) {
                     for (File file : fileArrays) {
                         // Image files whose path contains the configured background image path are
@@ -121,17 +127,41 @@
                                 AppSettings.bgImagePath != null && StringsKt.contains(filePath,
                                 AppSettings.bgImagePath, false)) {
                             MyLog.i(" skip file:".concat(filePath));
+                            skippedCount++;
                         } else {
                             MyLog.i(" delete file:".concat(filePath));
-                            // The boolean result of delete is ignored, so a file that cannot be
-                            // removed is skipped silently.
-                            file.delete();
+                            // The size is read before deleting, since a removed file reports 0.
+                            long size = file.length();
+                            if (file.delete()) {
+                                deletedCount++;
+                                freedBytes += size;
+                            } else {
+                                // A file that cannot be removed is kept, counted and reported.
+                                failedCount++;
+                                MyLog.ee(" failed to delete file:".concat(filePath));
+                            }
                         }
                     }
                 }
 
-                // Shown after the loop, so it appears whether or not any files were found.
-                Toast.makeText(context, "内部キャッシュを削除しました", Toast.LENGTH_SHORT).show();
+                // Shown after the loop; the text depends on what was deleted, kept or left behind.
+                StringBuilder message = new StringBuilder();
+                if (deletedCount == 0 && failedCount == 0) {
+                    message.append("内部キャッシュに削除するファイルはありませんでした");
+                } else {
+                    message.append("内部キャッシュを削除しました (")
+                            .append(deletedCount).append("件, ")
+                            .append(formatSize(freedBytes)).append(")");
+                    if (failedCount > 0) {
+                        message.append("\n削除できなかったファイル: ").append(failedCount).append("件");
+                    }
+                }
+                if (skippedCount > 0) {
+                    message.append("\n背景画像を保持: ").append(skippedCount).append("件");
+                }
+                // Failures stay on screen longer so the warning can be read.
+                Toast.makeText(context, message.toString(),
+                        failedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 break;
 
             case 3:
@@ -392,4 +422,17 @@
                 break;
         }
     }
+
+    /**
+     * Formats a byte count for the cache-clearing toast as B, KB or MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
